GET, DELETE and other requests have no way to carry query parameters. GET and DELETE send no params at all, and several endpoints resolve to URLs ending in '?', which go out exactly as built. Any subclass that needs a user id, page or search term on the URL has to glue and escape strings onto the URL by hand. I want an optional, opt-in set of query parameters that the base request appends to the URL at send time, properly encoded, for every HTTP method. Requests that don't use it must stay exactly as they are today.

Today the URL a request goes to is decided once, in the constructor, by buildUrl, and execute hands that string unchanged to one of three JsonRequest constructors. Several types resolve to URLs ending in '?', such as COMMON_REQUEST_GET_POST_LIST, COMMON_REQUEST_GET_COMMENT_LIST and the user-detail and near-me searches. The comment in buildUrl says these are sent exactly as built because execute appends no query string and GET requests carry no params. So the trailing '?' is an invitation that nothing in the base class ever answers.

The GET branch passes null instead of params, so a GET has no way to carry arguments except through the URL. The DELETE branch does the same. A subclass therefore has to build "key=value" pairs itself and concatenate them onto url, with its own escaping. That is easy to get wrong for values containing spaces, '&' or '='. I know at least one subclass already reassigns url after construction, calling buildUrl with a different type, so touching url from subclasses is an established pattern. Query strings are the obvious next step, and this class is where they belong.

I will add a public map field, queryParams, next to headers and params. execute will build the final request URL from url plus that map at send time. I am not reusing params for this. params already has a defined meaning, the JSON body for POST and PUT, and quietly turning it into a query string for GET would change what existing GET subclasses send. Some of them may pass params today that are currently ignored. An opt-in field that is null by default keeps every current request byte-for-byte the same.

I also do not want to mutate url itself. Its comment promises it is resolved once in the constructor and only changes if reassigned. If execute wrote the query into url, calling execute twice on the same object would append the parameters twice. Instead a protected helper, buildUrlWithQuery, returns a new string. url stays what the subclass set, and the result goes into a local requestUrl used by all three branches.

The separator rule comes straight from the URLs this class produces. If the URL already ends in '?' or '&', the pairs are appended directly. If it contains a '?' elsewhere, as the login URL does with its grant_type parameter, '&' goes first. Otherwise '?' is added. This means the '?'-terminated endpoints finally make sense: COMMON_REQUEST_GET_POST_LIST with queryParams holding userId "42" and page "0" in a LinkedHashMap goes to the comment/user URL followed directly by "userId=42&page=0". Today the same request goes to the bare URL ending in "user?". The org URL, which has no '?', would get one.

Keys and values are encoded with URLEncoder using "UTF-8". The value "a b&c" under key "q" becomes "q=a+b%26c" rather than splitting into two parameters. URLEncoder writes a space as '+', which is the normal form-style encoding for query strings and what a typical server parameter parser expects. The checked UnsupportedEncodingException can't really happen for UTF-8. A small private encodeQueryPart wraps the call, and in that impossible case it falls back to the raw text rather than dropping the parameter. That keeps the helper free of checked exceptions.

For edge cases: a null or empty map returns url untouched, so existing requests are identical. A null key is skipped, since "null=" would be meaningless. A null value is sent as an empty value, "key=", which keeps the key present for servers that test for it. If every key is null, the query ends up empty and url is returned unchanged, with no dangling separator. Order follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I will say so only through the examples in tests, not by forcing a map type.

The early return in execute for a null or empty url still runs first. The helper is called after the context check, so it never sees a null url and COMMON_REQUEST_CREATE_INSTITUTE still reports onSuccess(null) without sending anything. POST and PUT also get the query string when queryParams is set. That is harmless and occasionally useful, for example an id in the URL with the body carrying the rest. body and params keep their existing roles there. The DELETE branch still sends neither params nor body, but its URL now carries queryParams, so I will extend that comment.

Some comments become false or incomplete. The buildUrl comment claiming execute appends no query string must be rewritten to say the URL is sent as built unless queryParams is set. The header comment lists what to set before execute and when each is read, so queryParams joins that list, with the note that it is applied when execute runs. The GET comment about params being null stays true, because the query comes from a different field.

I am deliberately not changing buildUrl's URLs, the ResponseCode or RequestType enums, or the JsonRequest construction beyond the URL argument. The server address substitution through the infi.server property still happens in buildUrl. It therefore still applies before the query is appended, since the helper only adds text after whatever url holds. Subclasses that override execute entirely, as the login request probably does with its own string request, are unaffected and simply won't see the new field.

Tests should pin down a few things. A request with no queryParams produces exactly url. A '?'-terminated URL gains the pairs with no extra separator. A URL already containing '?' gains '&'. A URL without '?' gains '?'. Reserved characters and spaces are encoded, so "a b&c" becomes "a+b%26c". Null keys are dropped and null values become empty. Calling buildUrlWithQuery twice returns the same string and leaves url unchanged. Because the helper is protected and needs only url and queryParams, it can be tested on a trivial subclass without a Volley queue or a Context.

The field is public, like headers, params and body, to match the style subclasses already rely on when they configure a request before calling execute. The helper is protected so subclasses that build their own Volley requests, as the login request does, can reuse the same encoding rather than inventing another.

@@ -2,9 +2,9 @@
  * Base for server calls: a subclass passes a request type, HTTP method and optional params, the
  * constructor resolves the URL from the type, and execute wraps everything in a JsonRequest added
  * to a Volley queue from RequestQueueProvider. Volley's success and error callbacks are forwarded
- * to the subclass's onSuccess and onError. Set headers, body and shouldCache before execute:
- * shouldCache is copied when execute runs, while headers and body are read by the queued request
- * when Volley builds the HTTP call.
+ * to the subclass's onSuccess and onError. Set headers, body, queryParams and shouldCache before
+ * execute: shouldCache is copied and queryParams is appended to the URL when execute runs, while
+ * headers and body are read by the queued request when Volley builds the HTTP call.
  */
 package app.network;
 
@@ -16,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -94,6 +96,12 @@
      */
     public JSONObject body;
     /**
+     * Optional query parameters, appended to url as a URL-encoded query string when execute runs,
+     * for every method. Null or empty leaves url exactly as built; url itself is never modified.
+     * Entries with a null key are skipped and a null value is sent as an empty value.
+     */
+    public Map<String, String> queryParams;
+    /**
      * Resolved once in the constructor, so a later change to the server property does not affect
      * an already built request unless url is reassigned.
      */
@@ -147,8 +155,9 @@
                 url = "https://203.0.113.10:8443/services/portal/api/comments/unlike";
                 break;
             case COMMON_REQUEST_GET_POST_LIST:
-                // Like the other URLs ending in '?', this one is sent exactly as built, since
-                // execute appends no query string and GET requests carry no params.
+                // Like the other URLs ending in '?', this one is sent exactly as built unless
+                // queryParams is set, since GET requests carry no params; execute appends
+                // queryParams directly after the trailing '?'.
                 url = "https://203.0.113.10:8443/services/portal/api/comments/search/comment/user?";
                 break;
             case COMMON_REQUEST_CREATE_POST:
@@ -199,6 +208,50 @@
      * Its called whn a request is not successful to due an error
      */
     public abstract void onError(VolleyError error);
+
+    /**
+     * Returns url with queryParams appended as an encoded query string, or url unchanged when
+     * there are none. A url ending in '?' or '&' is extended directly, one that already holds a
+     * '?' gets '&' first, and any other url gets '?'.
+     */
+    protected String buildUrlWithQuery() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw text is only a theoretical fallback.
+            return value;
+        }
+    }
 
     /**
      * It execute the request
@@ -235,9 +288,11 @@
         // receives an Activity.
         RequestQueue queue = RequestQueueProvider.getInstance(context.getApplicationContext())
                 .getRequestQueue();
+        // queryParams is applied here for every method; url itself keeps its constructor value.
+        String requestUrl = buildUrlWithQuery();
         if (method == HttpMethod.COMMON_REQUEST_METHOD_GET) {
             // GET sends no body: params is passed as null, so JsonRequest.getBody returns null.
-            JsonRequest jsonRequest = new JsonRequest(url, null, listener,
+            JsonRequest jsonRequest = new JsonRequest(requestUrl, null, listener,
                     errorListener) {
                 public Map<String, String> getHeaders() {
                     return headers == null ? Collections.emptyMap() : headers;
@@ -254,7 +309,7 @@
         } else if (method == HttpMethod.COMMON_REQUEST_METHOD_POST || method == HttpMethod.COMMON_REQUEST_METHOD_PUT) {
             // POST and PUT share this branch; PUT picks Request.Method.PUT, anything else here
             // means POST, and JsonRequest gives both a 60-second timeout.
-            JsonRequest jsonRequest = new JsonRequest(method == HttpMethod.COMMON_REQUEST_METHOD_PUT ? Request.Method.PUT : Request.Method.POST, url, params, listener,
+            JsonRequest jsonRequest = new JsonRequest(method == HttpMethod.COMMON_REQUEST_METHOD_PUT ? Request.Method.PUT : Request.Method.POST, requestUrl, params, listener,
                     errorListener) {
 
                 @Override
@@ -282,8 +337,8 @@
             }
         } else {
             // Reached for DELETE and for COMMON_REQUEST_METHOD_END; neither params nor body is
-            // sent.
-            JsonRequest jsonRequest = new JsonRequest(Request.Method.DELETE, url, null, listener,
+            // sent, though queryParams still reaches the URL.
+            JsonRequest jsonRequest = new JsonRequest(Request.Method.DELETE, requestUrl, null, listener,
                     errorListener) {
                 public Map<String, String> getHeaders() {
                     return headers == null ? Collections.emptyMap() : headers;
